The avatar import test accepts any URL that differs from the platform's and ends in the expected file name, so an import that submits an empty, truncated or wrong picture still passes. It should also verify that the picture served at the user's new avatar URL has the dimensions of the platform picture. We also want coverage for a user who imports twice in a row: after the second import, the user's avatar must be the second picture, not one left over from the first. All existing checks stay. Only test coverage changes; the import itself is untouched.

The present case signs in, writes a blank 40 by 40 bitmap as a PNG, uploads it to obtain a platform URL, starts the service with that URL and a nickname, and waits until the nickname appears in the user info. It then checks two things about the avatar: the URL is not the platform's, and it ends in /userLogo.png. Both are statements about a string. Nothing ever opens the URL and looks at what is behind it.

That leaves a gap in what the test claims. Its name says the third-party avatar becomes the user's own, but the avatar is a picture, and the picture is never examined. If the download produced an empty file and the service uploaded that under the expected name, the nickname would still arrive, the URL would still be new and the suffix would still match. The step most likely to go wrong in an import is moving the bytes, and that is exactly the step the assertions pass over.

The fixed suffix points to a second gap. Every import seems to end in a file with the same name, so the service probably also writes its download to a fixed local name. If so, a later import could pick up the file an earlier one left behind. With a single import per test there is no earlier file, and that mistake cannot show. A user who imports again after changing the picture on the platform is an ordinary situation, so I want a case that does precisely this.

For the content check I compare width and height after decoding the served picture. Comparing bytes would be stricter, but it would also forbid the service from decoding and re-encoding the picture on the way, which is a legitimate way to do the job and which I have no reason to rule out. Comparing pixels is tempting too, yet how faithfully Robolectric carries pixel values through compress and decode depends on its version and graphics mode. Dimensions survive a re-encode and are enough to tell one picture from another when the test chooses them well.

Choosing them well means giving up the 40 by 40 square. A square cannot reveal swapped sides, and one size shared by all pictures cannot reveal a stale one. The existing case therefore uses 40 by 24, and the new case imports 40 by 24 first and 16 by 48 second. Both sides differ between the two, so a leftover from the first import fails on the width already.

Take an import that uploads a one by one pixel image as userLogo.png. Under the present lines assertNotEquals passes because the URL is new, assertTrue passes because of the suffix, and the test is green. Under the new lines the served picture is decoded, its width of 1 is compared with the expected 40, and the test fails with the URL as its message. An empty body that decodes to null fails one step earlier, on the explicit check that a bitmap came back, instead of surfacing as a bare null pointer.

Now take a service that reuses its old download on the second import. The second nickname still arrives, and the URL is still neither the platform's second URL nor wrongly named. Only the picture gives it away: the width is 40 where 16 is expected. In a correct import the same check sees 16 by 48 and passes. I also check the size after the first import, so that a failure there is not mistaken for a problem with replacement.

The second case needs the same preparation as the first, twice over. Writing a PNG of a given size and running the recorded intent through Robolectric therefore move into small private helpers, and so does the download with its size check. The call that starts the service and the wait for the nickname stay in the test bodies, because they are what each case is about. The explanation of why a wait is needed after handleIntent moves along with the code it describes.

Waiting on the nickname remains the right signal for the second import, provided the two nicknames differ. With the same nickname both times the second wait would return at once, on the state the first import left, and the size check would race the upload. Hence two distinct nicknames. I rely on the nickname and avatar being submitted together, as the class comment says they are; if they were ever sent separately, the wait would have to cover the avatar as well.

Some things still have to be checked when this is first run. The new case signs in with its own phone number so that the two cases cannot see each other's user info, and signIn probably accepts any number in that form. The server must also accept a second nickname soon after the first. The avatar URL should be readable without credentials, since the platform URL handed to the service comes from the same server and is probably fetched that way. If the service deliberately scales avatars, the expected sizes would need to follow that rule.

The new case deliberately does not demand that the two imports yield different avatar URLs. A server that overwrites one location per user would be just as correct, and what the user sees is the picture. The two existing assertions keep their places and their meaning, and the new case repeats them for its second import. The header comment describes the flow of the file, so it gains the download step and the double import.

@@ -3,13 +3,16 @@
  * signed-in user on the test server first uploads a generated PNG, which gives the server a URL to
  * serve as the platform avatar. MyIntentService is then started with that URL and a nickname, and
  * the intent it recorded on the application's shadow is run through Robolectric. The result is
- * read back from the server's user info, which is polled until the nickname shows up.
+ * read back from the server's user info, which is polled until the nickname shows up. The picture
+ * behind the submitted URL is then downloaded and its size compared with the platform's. A second
+ * case imports twice in a row, and the later picture has to win.
  */
 package com.melvelio.monkey.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvelio.monkey.http.ApiRequest;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.melvelio.monkey.testing.ApiServerRule.waitFor;
@@ -48,24 +53,66 @@
     @Test
     public void aThirdPartyAvatarBecomesTheUsersOwn() throws Exception {
         server.signIn("13900004001", "abc12345");
-        // A blank 40 by 40 bitmap written as PNG is enough to give the upload a real image file.
-        File picture = File.createTempFile("qq-avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String platformAvatar = upload(picture);
+        String platformAvatar = upload(picture(40, 24));
 
         MyIntentService.onStartDonwloadService(app, platformAvatar, "QQ用户");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Starting the service only records the intent; handleIntent runs the work here, but its
-        // server requests answer later, hence the wait that follows.
-        Robolectric.buildIntentService(MyIntentService.class, started).create().handleIntent();
+        runStartedImport();
         waitFor(() -> "QQ用户".equals(user().getString("nickName")));
         String avatar = user().getString("userAvatar");
         // If the URLs were equal, the platform avatar would have been submitted as it is instead
         // of being uploaded again.
         assertNotEquals(platformAvatar, avatar);
         assertTrue(avatar, avatar.endsWith("/userLogo.png"));
+        assertServedSize(40, 24, avatar);
+    }
+
+    @Test
+    public void aLaterImportReplacesTheEarlierPicture() throws Exception {
+        server.signIn("13900004002", "abc12345");
+        // Both sides differ between the two pictures, so one left over from the first import
+        // cannot pass for the second.
+        String firstAvatar = upload(picture(40, 24));
+        String secondAvatar = upload(picture(16, 48));
+
+        MyIntentService.onStartDonwloadService(app, firstAvatar, "第一次");
+        runStartedImport();
+        waitFor(() -> "第一次".equals(user().getString("nickName")));
+        assertServedSize(40, 24, user().getString("userAvatar"));
+
+        MyIntentService.onStartDonwloadService(app, secondAvatar, "第二次");
+        runStartedImport();
+        waitFor(() -> "第二次".equals(user().getString("nickName")));
+        String avatar = user().getString("userAvatar");
+        assertNotEquals(secondAvatar, avatar);
+        assertTrue(avatar, avatar.endsWith("/userLogo.png"));
+        assertServedSize(16, 48, avatar);
+    }
+
+    /** Writes a blank bitmap of the given size as PNG, which gives the upload a real image file. */
+    private static File picture(int width, int height) throws java.io.IOException {
+        File picture = File.createTempFile("platform-avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Runs the service on the intent that starting it recorded. */
+    private void runStartedImport() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Starting the service only records the intent; handleIntent runs the work here, but its
+        // server requests answer later, hence the wait that follows each call.
+        Robolectric.buildIntentService(MyIntentService.class, started).create().handleIntent();
+    }
+
+    /** Downloads the picture at the url and checks its size; a failure names the url. */
+    private static void assertServedSize(int width, int height, String url) throws java.io.IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap served = BitmapFactory.decodeStream(in);
+            assertTrue(url, served != null);
+            assertEquals(url, width, served.getWidth());
+            assertEquals(url, height, served.getHeight());
+        }
     }
 
     private JSONObject user() {
